Every one of the thirty-eight showHello methods carries its own copy of the greeting text and of the statement that writes it to standard output. Changing the wording or the way it is written therefore means thirty-eight identical changes, and missing one would leave a method that quietly disagrees with the rest. The wording and the act of printing should each be stated in one place that all the methods share. Existing callers must notice nothing: same method names, same parameters, the same "Hello" line on System.out, and arguments still ignored. The comments should match.

The class offers showHello01 through showHello38, and each body is the same single statement, System.out.println("Hello"). The numbered names suggest thirty-eight separate things, but there is really one behaviour with thirty-eight entry points. Nothing in the code says so apart from the comments, and nothing enforces it.

That is the weakness I want to fix. The greeting text is a literal repeated in every body, and so is the choice of destination. If somebody edits the literal in showHello12 to "Hi" and stops there, the class still compiles, showHello12 prints Hi, and its neighbours print Hello. The header comment, which says that all the methods write the same thing, silently becomes false. A search and replace avoids that only for as long as everyone remembers to do it.

I put the text in a private constant, GREETING, and the output in a private static method, printGreeting, which makes the one println call. Each showHello method then forwards to printGreeting and does nothing else. A change of wording touches the constant, a change in how the line is written touches the helper, and no entry point can drift away from the others by accident.

The obvious larger simplification is to collapse the numbered methods into one. I rule that out. They are public and static, so code elsewhere may call any of them by name, and removing one would break such a caller at compile time or, for already compiled code, at run time. Keeping the thin forwarding methods costs little, and the signatures stay exactly as they are, including the String[] parameter.

Another route is to have showHello02 onwards call showHello01. It removes the duplication without a new method, but it makes one numbered entry point secretly special. Anyone adjusting showHello01 alone would change all the others without a hint from its name. It would also pass the token array along to a method that ignores it. A private helper with a name that says what it does is clearer, and it leaves all thirty-eight methods as equals.

The helper takes no arguments. The present bodies never look at tokens, so passing the array further would suggest a use that does not exist. It also keeps null handling trivial: since the array is never dereferenced, null, an empty array and a full one must all give the same result, and with nothing handed on there is no place where that could change.

Take showHello07 called with an array holding the single string "a". Today it writes Hello followed by the line separator, and the "a" plays no part. With the forwarding body it calls printGreeting, which passes GREETING to println, so the output is again Hello and the line separator. For showHello38 called with null, today's body prints the same line without touching the argument, and the new body does the same. Neither call throws in either form.

One detail deserves care: where System.out is read. It is tempting to hold the stream in a static field beside the text, but that would pin whichever stream was current when the class was initialised. Today each call reads System.out afresh, so a stream installed through System.setOut is honoured by the very next call. The helper keeps reading it on every call for that reason, and its comment says so, because a later tidy-up could easily undo this.

Threads behave as they do now. Each greeting is still one println call with the whole text, and the class still adds no lock of its own, so lines from calls on several threads may come out in any order. The existing comment above showHello38 says precisely this and stays true, so I leave its wording alone. Splitting the text and the line ending into two prints inside the helper would be a step backwards, since another writer could then get in between them.

GREETING is a static final String initialised from a literal, which makes it a compile-time constant. It adds no initialisation work and no mutable state, so the methods still need no call order. The only difference at run time is one extra call per greeting, and a stack trace taken inside println would show printGreeting between the print stream and the numbered method. I do not expect anything to depend on that.

The comments have to move with the code. The header states that the static methods read no field, which stops being literally true once they reach a constant, so it needs to speak of mutable state instead. The class comment says the class holds no fields. Its point is that a recreated instance has nothing of its own to restore, and that still holds, but it should say instance fields and mention the constant.

The header and the comment on showHello01 also spell out the word Hello. If the wording is to live in one place, those two would go stale the first time it changed, so they refer to the greeting instead. The names of the methods keep the word, of course, because they are what callers use. I keep both new members private: nobody outside needs the text as a value, and a public constant would be one more thing to support.

A test should pin the output of all thirty-eight entry points, not a sample, because the risk in this kind of change is one method left out or wired wrongly. It can replace System.out with a PrintStream over a byte array, call showHello01 to showHello38 by name through reflection, and compare each result with "Hello" plus the platform line separator, restoring the original stream afterwards. Running each method with null, with an empty array and with a filled one covers the ignored argument.

The same test should swap the stream between two calls and check that the second greeting lands in the new one, which guards the decision not to keep the stream in a field. Whether it can run as a plain JVM unit test depends on how the project supplies the Android classes, since the methods sit on an Activity subclass, and that still has to be checked. The methods themselves need no instance, so no screen has to be started for any of this.

@@ -1,7 +1,12 @@
 /*
  * Shows one layout when this activity is created and offers thirty-eight static methods that all
- * write "Hello" to standard output. None of the static methods reads its token array or any field,
- * so they keep no state and need no call order. They also do not depend on an instance of the
+ * write the same greeting to standard output. The wording is stated once, in GREETING, and the
+ * printing once, in printGreeting; every showHello method only forwards to the latter, so the
+ * numbered methods cannot drift apart. They remain separate because callers may use any of them
+ * by name.
+ *
+ * None of the static methods reads its token array or any mutable field, so they keep no state
+ * and need no call order. They also do not depend on an instance of the
  * activity, which never calls them itself.
  */
 package cn.talrolor.make.abuek65779;
@@ -12,160 +17,179 @@
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so a recreated instance starts with nothing of its own to restore.
+ * Holds no instance fields, so a recreated instance starts with nothing of its own to restore. The
+ * only field is the constant text shared by the static methods.
  */
 public class SecondHelloActivity extends Activity {
 
 	/**
-	 * Prints "Hello" on its own line to System.out and returns. The tokens array is ignored, so a
-	 * null or empty argument behaves the same as any other.
+	 * The text that every showHello method prints, without a line ending. Change the wording here
+	 * and all of them follow.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting and a line ending to System.out. This is the only place that prints, and
+	 * all showHello methods end up here.
+	 *
+	 * System.out is read on each call instead of being kept in a field, so a stream installed with
+	 * System.setOut is used from the next greeting on. The text and its line ending go out in one
+	 * println call, so the class itself never splits a greeting into several writes.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Prints the greeting on its own line to System.out and returns. The tokens array is ignored,
+	 * so a null or empty argument behaves the same as any other.
 	 */
 	public static void showHello01(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello02(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello03(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello04(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello05(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello06(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello07(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello08(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello09(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello10(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello12(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello13(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello14(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello15(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello16(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello17(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello18(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello19(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello20(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello21(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello22(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello23(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello24(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello25(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello26(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello27(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello28(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello29(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello30(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello31(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello32(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello33(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello34(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello35(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello36(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello37(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -173,7 +197,7 @@
 	 * appear in any order, since nothing here coordinates them.
 	 */
 	public static void showHello38(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
